On the market detail page, a user can move from one day to another before the first day's calendar entries have arrived. Every answer is passed on today, whichever day or stock it was asked for, so a slow answer for the earlier day can replace the entries of the day now selected, or put up an error for a day nobody is looking at. Only answers, good or bad, that belong to the most recently requested stock and day should have any effect. Requests must stay as they are, and repeated loads of the same day must behave as before.

p2mGetDataByStockId builds a callback, sends a request for one stock and one day, and lets the callback talk to the presenter when the answer comes. Nothing in that callback knows which day it was created for. onSuccess hands the body to handleCalendarResponse as soon as the sub-code is "1000000", and onError forwards to showCalendarLoading without any condition. Two requests in flight are therefore two callbacks with equal rights, and whichever finishes last has the last word.

The market detail presenter passes its stock id and a calendar straight into this method, so a change of day means a new call here. Network answers carry no promise of arriving in the order they were asked for. The request parameters identify the day, but once the request is sent that knowledge is gone, and this is the actual cause of the problem. The model is the one place that sees both the parameters and the answer, so I want the check here and not in the presenter, whose methods receive only a message body or an error text, each with a boolean flag.

Take stock "1001", first asked for 3 March and then for 4 March, where the 4 March answer comes back first. Under the present lines handleCalendarResponse runs with the 4 March body and then again with the 3 March body, so the page probably ends up with entries of the wrong day. With the new lines the first call goes through, because its query equals the latest one, and the second answer returns at the top of onSuccess before its sub-code is even looked at.

The failure side has the same flaw. Suppose the 3 March request fails while 4 March is still loading and presenter.data is null. If the server answers with some other sub-code, the present code calls showError and showLoadError(true) on the attached view, for a day that is no longer selected. If the transport fails, showCalendarLoading is called with that error. Both should stay silent, so the check has to stand at the start of both callback methods and not only around the success branch.

The obvious way to do this is a counter that goes up with each request, with only the highest number accepted. I decide against it because it discards too much. If the same day is requested twice and the second attempt fails, a good answer from the first is still exactly what the user wants. The same holds for going from 3 March to 4 March and back to 3 March: the very first answer is valid again, and a counter would throw it away. Cancelling the earlier request would have the same drawback, and sendRequestWithHeaders is used here without taking any handle from it.

So I compare what was asked for. A small value holds the stock id and the start and end of the day, the same three things that go out as stockId, startTimestamp and endTimestamp. The model remembers the latest one, each callback keeps its own, and an answer counts only when the two match. Comparing the computed bounds instead of the raw calendar time matters: 09:00 and 17:00 on one day are different millisecond values but should lead to the same bounds, and they must count as the same query.

This requires the bounds to be worked out before the callback is created, where today they are computed after the HttpRequestParam. The inputs are the same, namely the time read from the calendar and the offset from ServerTimeSync, so the values sent do not change, and the parameter names and their order stay too. The latest query is stored before the request is sent, so even an answer that arrives at once finds it in place. Since the query keeps its own copy of the numbers, a caller that goes on changing its Calendar object cannot disturb the comparison.

A null stock id is passed to addQuery as it is, and that has to keep working. TextUtils.equals treats two nulls as equal, so such a request still recognises its own answer. The remembered query is a plain field, which is enough if callbacks are delivered on the thread that starts the requests. That is probably so, given that the callback touches the view directly, but it is worth confirming.

Tests should capture the callbacks and release them out of order. A late success for the earlier day must not reach handleCalendarResponse, and a late failure of either sort must leave both the view and showCalendarLoading alone. A different stock on the same day must count as a different query. Two requests for the same stock and day must both be accepted, as they are now, and so must the first answer after moving away and back. One more check should pin the four query parameters, including hasDefaultInfo.

@@ -18,9 +18,13 @@
 
 /**
  * Calendar model for the market detail page. It asks for the entries of one day for a single stock
- * instead of the general list query.
+ * instead of the general list query. Answers may arrive in any order, so only those that belong to
+ * the most recently requested stock and day reach the presenter.
  */
 public class ImpMarkDetailCalendarModel extends ImpCalendarListModel {
+
+    // The stock and day asked for last. Answers to any other query are out of date.
+    private StockDayQuery latestQuery;
 
 
     public ImpMarkDetailCalendarModel(Presenter iPresenter) {
@@ -33,10 +37,24 @@
         // The time is read once, before the request is built, so later changes to the passed
         // Calendar do not move the queried day.
         long day = calendar.getTimeInMillis();
+        // Day bounds come from the offset held by ServerTimeSync, not from the device time zone.
+        // This keeps the queried day the same on every device.
+        int timeZoneOffset = ServerTimeSync.getInstance().timeZoneOffset;
+        final StockDayQuery requestedQuery = new StockDayQuery(stockId,
+                TimeZoneHelper.getDailyStartTime(day, timeZoneOffset),
+                TimeZoneHelper.getDailyEndTime(day, timeZoneOffset));
+        latestQuery = requestedQuery;
+
         SimpleCallBack callback = new SimpleCallBack() {
 
             @Override
             public void onSuccess(ReturnModel returnModel) {
+
+                // Another stock or day was requested meanwhile. Neither the entries nor a server
+                // error of this query may show up in its place.
+                if (!requestedQuery.isSameAs(latestQuery)) {
+                    return;
+                }
 
                 // Only this sub-code is handled as success. Any other sub-code goes to the branch
                 // below, even though the HTTP call succeeded.
@@ -58,9 +76,13 @@
 
 
             // Transport failures go to the presenter together with the network flag, so it can
-            // tell them apart from server-side errors.
+            // tell them apart from server-side errors. Failures of an outdated query are dropped.
             @Override
             public void onError(boolean isNetWorkError, int errorCode, String errMsg) {
+
+                if (!requestedQuery.isSameAs(latestQuery)) {
+                    return;
+                }
 
                 ((ImpCalendarListPresenter) iPresenter).showCalendarLoading(errMsg, isNetWorkError);
             }
@@ -70,17 +92,36 @@
 
         HttpRequestParam param = new HttpRequestParam(
                 LocaleHolder.getLocale().networkService.newsApi.newsCalendarPageByStockIdUrl, 2);
-        // Day bounds come from the offset held by ServerTimeSync, not from the device time zone.
-        // This keeps the queried day the same on every device.
-        int timeZoneOffset = ServerTimeSync.getInstance().timeZoneOffset;
-        long dailyStartTime = TimeZoneHelper.getDailyStartTime(day, timeZoneOffset);
-        long dailyEndTime = TimeZoneHelper.getDailyEndTime(day, timeZoneOffset);
-        param.addQuery("startTimestamp", String.valueOf(dailyStartTime));
-        param.addQuery("endTimestamp", String.valueOf(dailyEndTime));
+        param.addQuery("startTimestamp", String.valueOf(requestedQuery.startTime));
+        param.addQuery("endTimestamp", String.valueOf(requestedQuery.endTime));
         // A null stockId is passed to addQuery as it is.
-        param.addQuery("stockId", stockId);
+        param.addQuery("stockId", requestedQuery.stockId);
         param.addQuery("hasDefaultInfo", "1");
         HttpRequestHelper.sendRequestWithHeaders(param, null, callback);
     }
 
+    /**
+     * What one request asks for: a stock and the bounds of the queried day, as they are sent.
+     */
+    private static class StockDayQuery {
+
+        final String stockId;
+        final long startTime;
+        final long endTime;
+
+        StockDayQuery(String stockId, long startTime, long endTime) {
+            this.stockId = stockId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // A repeated request for the same stock and day counts as the same query, so the answer
+        // to either one is still welcome.
+        boolean isSameAs(StockDayQuery other) {
+            return TextUtils.equals(stockId, other.stockId)
+                    && startTime == other.startTime
+                    && endTime == other.endTime;
+        }
+    }
+
 }
